The systems pull-down loses track of its own selection when the list of systems changes. The recorded position stays where it was even if the selected system has moved. If that system leaves the list through anything other than a delete, the sheet is never told and goes on as if it were still chosen.

After every reload the recorded selection should match the pull-down. The sheet should hear, as it does for a delete, whenever its selected system is gone. A panel that has been shut down should also stop reacting to changes in the systems list.

The panel keeps its idea of the selection in two places: the combo itself and currentSelectedSystemIndex, where -1 means that nothing is selected. The comment on that field says that update and initializeSystems both depend on the sentinel. So the number has to be right after every reload, not only when the panel opens.

Today update saves the selected name, calls loadSystems, selects the name again and then loops over the items to see whether it is still there. The loop variable i ends up holding exactly the new position of the system, but it is only compared with getItemCount and then thrown away. On this path currentSelectedSystemIndex is written in just two spots, and both of them set it to -1 for a delete.

Take a combo with ALPHA, BRAVO and CHARLIE, and CHARLIE selected at index 2. ALPHA is removed and the combo is refilled with two items. The present loop stops at i equal to 1, selectFirstItem stays false, and the index is still 2, which is past the end of a two-item list. Under the new lines the index becomes 1, and since nothing was lost the subclass is not notified, just as now.

The second gap is in how a lost system is recognised. The code clears the selection only if the event is the string "DELETE" or an ObjectCollectionEvent whose type is 2. The loop has already worked out that the system is gone, yet that finding is ignored unless the event carries one of those two labels. A system can probably drop out of the combo in other ways too, for example if it stops qualifying for the list, and then nobody hears about it.

With the same three systems and BRAVO selected at index 1, suppose an ObjectCollectionEvent of type 5 arrives and the refilled combo holds only ALPHA and CHARLIE. Today i reaches 2, selectFirstItem becomes true, both delete branches are passed over, and the last test fails because the event is not a String. The index stays 1, which now points at CHARLIE, and the sheet is told nothing. With the new lines the index is -1, the combo is marked as unselected, and the subclass receives BRAVO, "DELETE" and true.

I prefer to decide from the reloaded list and not from the event. Extending the test on type 2 with more numbers would mean knowing every event type that can take a system away, and the next new type would bring the gap back. Whether the saved name is still among the items is the fact that matters, and the code computes it anyway. The event type then plays no part here, so the ObjectCollectionEvent import has no further use and can go.

The search and the index belong together, so I put them in one private method, restoreSelection. It selects the name with the same two-argument call as today, searches for its position, and either records that position or leaves -1 and calls setItemSelected(false). Its return value says whether the system survived, and update turns that into selectFirstItem. I set the index after the selecting call on purpose, so that a listener reacting to that call cannot leave an older value behind.

The notification rules for String events stay as they are: every String is still passed on unchanged, with the same currentItem and selectFirstItem. One detail does differ for a String other than "DELETE" that coincides with a lost system. The combo and the index are now cleared before the subclass is called, where before they were left alone. That is the state a subclass already meets on a delete, so the order of events should be familiar to it.

For anything that is not a String, the subclass is called only if the selection was lost, and it gets "DELETE" as the argument. I keep that text and do not invent a new one, because subclasses probably compare against it. JournalPage extends this class, so its handling of that argument with selectFirstItem set to true is the first thing to read through. The value gets a name, SYSTEM_DELETED, and the comment on systemsPanelChangeNotification now says when the call comes and what each argument means.

If there was no saved name, restoreSelection is not called at all. An event that arrives while nothing is selected therefore leaves the index alone and reaches the subclass only if it is a String, as now. When the list becomes completely empty while a system is selected, the search finds nothing, so the same path as for any lost system applies. Schedule reads the current system name from the jobs page, and after such a loss it meets the combo in the same state that a delete already produces.

The third part is the lifetime of the registration. initializeSystems adds the panel as an observer of the collection that holds the systems, but keeps no reference to that collection, and shutdown opens its trace entry and moves straight on to closing it. The collection therefore keeps the panel alive and keeps calling update on it. That matters more now, since update reports more cases to the sheet, and a sheet that has been closed should not get them.

I remember the observed collection in observedSystems and let stopObservingSystems take the panel off it. Looking the collection up again during shutdown, through the first system, would be the alternative, but that fails as soon as the last system is gone, because there is then no first element to start from. initializeSystems also calls stopObservingSystems just before registering, so a repeated call cannot leave the panel attached to two collections. If there are no systems at that moment, the existing registration is left alone, as today.

Two limits remain. A notification already on its way when shutdown runs can still arrive once, because Observable works from a copy of its observer list. I accept that, since a closed flag in update would also block events from a collection that a subclass may have registered with on its own. It also still has to be checked that subclasses overriding shutdown call the inherited method, and that no sheet expects to follow the list again afterwards without going through initializeSystems.

A test needs a small concrete subclass that records its notifications. It should pin down that removing an earlier system moves the index from 2 to 1 without a call, and that losing the selected system through an event of another type gives -1 and exactly one call with "DELETE" and true. It should also check that a "DELETE" string that takes the selected system away still gives a single call, that another String event arrives with its own text, and that a change to the collection after shutdown produces no call at all.

@@ -20,7 +20,6 @@
 
 import navigator.NavStringPool;
 import navigator.NavigatorFrame;
-import navigator.ObjectCollectionEvent;
 
 import sched.CCComboBox;
 
@@ -43,9 +42,17 @@
   protected HotKeyFrame parentFrame;
   /**
    * -1 means no system is selected. update and the return value of initializeSystems depend on
-   * this sentinel.
+   * this sentinel. update keeps it in step with the combo after each reload.
    */
   protected int currentSelectedSystemIndex = -1;
+  /**
+   * The collection this panel is registered with as an observer, null if there is none
+   */
+  private Observable observedSystems = null;
+  /**
+   * Passed to systemsPanelChangeNotification when the selected system is gone
+   */
+  protected static final String SYSTEM_DELETED = "DELETE";
   public static final String UNSELECTED_SYSTEM_NAME = " ";
     
   /**
@@ -239,7 +246,10 @@
   GenericObjectVector hostSystems = Host.getSingleInstance().getSystems();
   if (hostSystems != null && hostSystems.size() > 0)
   {
-    ((Observable)((DB2UDBObject)((DB2UDBObject)hostSystems.elementAt(0)).getParentTreeObject()).getObjCollection()).addObserver(this);
+    // Drop an earlier registration first, so that only one collection is observed at a time
+    stopObservingSystems();
+    observedSystems = (Observable)((DB2UDBObject)((DB2UDBObject)hostSystems.elementAt(0)).getParentTreeObject()).getObjCollection();
+    observedSystems.addObserver(this);
   }
 
 	///////////////////////////////////////////
@@ -248,6 +258,18 @@
 	return ((Boolean)CommonTrace.exit(_navTrace,(currentSelectedSystemIndex != -1))).booleanValue();
   }
   
+  /**
+   * Stop following the systems collection, if this panel is observing one
+   */
+  private void stopObservingSystems()
+  {
+    if (observedSystems != null)
+    {
+      observedSystems.deleteObserver(this);
+      observedSystems = null;
+    }
+  }
+
   /**
    * Empty the contents of the choice box, and redisplay it
    */   
@@ -313,7 +335,35 @@
   }  
   
   /**
-   * This routine is routed to from update() if the systems pane changes
+   * Select a system again after the combo has been reloaded, and record its new position. If the
+   * system is no longer in the combo, nothing is left selected.
+   * @param systemName the name that was selected before the reload
+   * @return true if the system is still in the combo
+   */
+  private boolean restoreSelection(String systemName)
+  {
+    systemsChoiceBox.setSelectedItem(systemName, false);
+
+    currentSelectedSystemIndex = -1;
+    for (int i = 0; i < systemsChoiceBox.getItemCount(); i++)
+    {
+      if (systemName.equals(systemsChoiceBox.getItemAt(i)))
+      {
+        currentSelectedSystemIndex = i;
+        return true;
+      }
+    }
+
+    ((AssistCombo)systemsChoiceBox).setItemSelected(false);
+    return false;
+  }
+
+  /**
+   * This routine is routed to from update() if the systems pane changes. It is called for every
+   * String event, and for any other event that took the selected system out of the combo.
+   * @param currentItem the system selected before the change, null if there was none
+   * @param arg the String event, or SYSTEM_DELETED for any other event
+   * @param selectFirstItem true if currentItem is no longer in the combo
    */
   public abstract void systemsPanelChangeNotification(String currentItem, String arg, boolean selectFirstItem);
   
@@ -346,50 +396,16 @@
     	    currentItem = (String)systemsChoiceBox.getSelectedItem();
         loadSystems();
     	
-    	    // restore the selected item
-    	    if (currentItem != null) systemsChoiceBox.setSelectedItem(currentItem, false);
-    	    
-    	    boolean selectFirstItem = false;
-    	    
-    	    // Check whether the previously selected system is still in the combobox
-    	    if (currentItem != null)
-    	    {
-    		   int i;
-    		   for (i=0; i < systemsChoiceBox.getItemCount(); i++)
-    		   {
-    		   	   if (((String)systemsChoiceBox.getItemAt(i)).compareTo(currentItem) == 0) break;
-    		   }
-    		   // When the loop runs past the last item, the previous system is gone, so the
-    		   // subclass is told to select the first item.
-    		   if (i == systemsChoiceBox.getItemCount()) selectFirstItem = true;
-    	    }
-    	  
-    	    // May not have a System when arg = "Delete" 
-    	    if (object instanceof String)
-    	    {
-                if ( ((String)object).compareTo("DELETE") == 0 &&
-                    selectFirstItem) 
-                {
-                    currentSelectedSystemIndex = -1;
-                    ((AssistCombo)systemsChoiceBox).setItemSelected(false);
-                }
-    	    }
-    	    // May not have a System when object is a remove ObjectCollectionEvent
-    	    if (object instanceof ObjectCollectionEvent)
-    	    {
-    		    ObjectCollectionEvent someEvent = (ObjectCollectionEvent)object;
-    		    // Event type 2 is handled like a "DELETE" string: it is turned into one, so the
-    		    // subclass is notified the same way.
-    		    if ( someEvent.getEventType() == 2 &&
-                    selectFirstItem) 
-                {
-                    currentSelectedSystemIndex = -1;
-                     ((AssistCombo)systemsChoiceBox).setItemSelected(false);
-      	             object = new String("DELETE");
-                } 
-    	    }
-            // Notify panel that the selection has changed
-      	    if (object instanceof String) systemsPanelChangeNotification(currentItem, (String)object, selectFirstItem);
+            // Restore the selected item. When the previous system is gone, the subclass is told to
+            // select the first item.
+            boolean selectFirstItem = (currentItem != null && !restoreSelection(currentItem));
+
+            // Notify panel that the selection has changed. A String event is passed on as it is.
+            // Any other event is reported only if the selected system is gone, as a delete.
+            String change = null;
+            if (object instanceof String) change = (String)object;
+            else if (selectFirstItem) change = SYSTEM_DELETED;
+            if (change != null) systemsPanelChangeNotification(currentItem, change, selectFirstItem);
         }
   	}
   } 
@@ -413,6 +429,9 @@
     			this,
     			"shutdown()");
     }
+
+    // The systems collection outlives this panel, so it must not keep notifying it
+    stopObservingSystems();
 
 ///////////////////////////////////////////
 // CommonTrace - Runtime Instrumentation
